The watermark tap detection only asks whether the finger stayed over the item. A gesture that goes down on the watermark, slides a long way across it and lifts inside it is still reported as a tap. A deliberate drag over a large watermark therefore fires the tap action. A tap should be recognised only when the finger stays roughly where it went down, within the platform's standard touch slop. Small jitter should still count as a tap. Gestures that start outside or leave the item should behave exactly as they do today.

The helper tracks two flags across the events of one gesture. On a down event, `downInside` records whether the point hits the watermark, and `movedOutside` is reset. A move event sets `movedOutside` once the pointer leaves the item. The up event counts as a tap when the touch started inside, never left and ends inside. Nothing looks at how far the pointer travelled. On a large watermark, a long swipe that stays within its bounds ends with all three conditions true, and `onTouch` returns true as if the user had tapped. That is the gap: leaving the item is the only thing that cancels a tap, while any real movement should.

The usual platform rule is that a gesture stops being a tap once it moves more than the touch slop from its starting point. `ViewConfiguration` supplies that value already scaled to the display. I read it once in the constructor and keep it in a final `touchSlop` field. I take it from `view.getContext()` rather than the stored `context`. The caller probably passes the application context, and a view's context is the one tied to the display the touches arrive on. `ViewConfiguration` is a new import from `android.view`, next to `MotionEvent` and `View`.

The down event now also stores its coordinates in `downX` and `downY`. A small private helper, `isBeyondTouchSlop`, compares the squared distance from that point against the squared slop, which avoids a square root. The comparison is strictly greater than, so a pointer exactly on the slop radius still counts as a tap. A slop of zero then only tolerates no movement at all.

The check runs in two places. A move event cancels the tap when the pointer leaves the item, as before, or when it goes beyond the slop. The up event also applies the slop test to its own coordinates. An up can report a position the last move did not, and a gesture could otherwise slip through if no move was delivered. Checking only at the up would miss a finger that travels away and comes back to the start. Checking only in moves would miss that final jump. Both checks are needed.

Because the flag now means more than leaving the item, the name `movedOutside` would mislead. I rename it to `tapCancelled`. It is private, so no caller depends on it. The comment above the final condition and the file's header comment describe only the inside/outside rule, so both need rewording to mention the slop.

I considered a `GestureDetector`, since the framework already recognises single taps with the same slop. It carries its own timing rules and callback structure, though. It would also change when this method returns true on the down event, and the caller appears to rely on that for claiming the gesture. The existing hand-rolled state machine is small and clear. Extending it with one distance test keeps the down, move and default results exactly as they are. Only the up result can differ.

Take a slop of 24 pixels as an example, so the squared slop is 576. Suppose a touch goes down at (100, 100) inside the item, moves to (160, 100) and lifts there, still inside. Today neither event leaves the item, so the up returns true. With the new rule the move gives dx = 60, dy = 0 and a squared distance of 3600. That exceeds 576, so `tapCancelled` is set and the up returns false. A jittery tap from (100, 100) to (103, 101) gives 9 + 1 = 10, below 576, and the up still returns true.

Edge cases stay as they were. A down outside the item still records its coordinates, but `downInside` is false, so neither the move nor the up consults them. A cancel or other action still takes the default branch and returns false. The next down resets all the state, including the stored position. Moves still return false while tracking. The caller sees a difference only on up events after a gesture that travelled beyond the slop without leaving the item, and that difference is what the change is for.

A test should cover four cases. A down-move-up sequence entirely inside the item with a travel larger than the slop should not be a tap. The same sequence with travel below the slop should still be a tap. A down followed directly by an up whose position is beyond the slop should not be a tap. The existing cases should also hold: leaving the item cancels the tap, and a down inside returns true.

@@ -1,14 +1,17 @@
 /*
  * Decides whether a touch sequence is a tap on the current watermark item. The down event records
- * whether it landed inside the item, and move events record leaving it. The up event reports a tap
- * only if the touch began inside, never left, and ended inside. This state lives in the instance
- * between events, so the events of one gesture must arrive in order.
+ * whether and where it landed inside the item, and move events record leaving it or travelling
+ * further than the system touch slop from the down point. The up event reports a tap only if the
+ * touch began inside, never left, never travelled beyond the slop, and ended inside and within the
+ * slop. This state lives in the instance between events, so the events of one gesture must arrive
+ * in order.
  */
 package com.jalralin.graphicproc.adjustdrag;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jalralin.baseutils.utils.Logger;
 import com.jalralin.graphicproc.graphicsitems.ItemUtils;
@@ -18,8 +21,11 @@
 public final class WaterMarkTouchHelper {
     private Context context;
     private View view;
+    private final int touchSlop;
     private boolean downInside;
-    private boolean movedOutside;
+    private boolean tapCancelled;
+    private float downX;
+    private float downY;
 
     public static WaterMarkTouchHelper create(Context context, View view) {
         return new WaterMarkTouchHelper(context, view);
@@ -31,6 +37,7 @@
         }
         this.context = context;
         this.view = view;
+        this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     public final boolean onTouch(MotionEvent event, ItemView.ItemHost itemHost) {
@@ -50,14 +57,17 @@
             // down inside the item reports the gesture as handled.
             case 0:
                 this.downInside = waterMarkItem.containsPoint(event.getX(), event.getY());
-                this.movedOutside = false;
+                this.tapCancelled = false;
+                this.downX = event.getX();
+                this.downY = event.getY();
                 if (this.downInside) {
                     return true;
                 }
                 break;
             case 2:
-                if (this.downInside && !waterMarkItem.containsPoint(event.getX(), event.getY())) {
-                    this.movedOutside = true;
+                if (this.downInside && (!waterMarkItem.containsPoint(event.getX(), event.getY())
+                        || isBeyondTouchSlop(event))) {
+                    this.tapCancelled = true;
                 }
                 // Moves are never reported as handled, even while tracking.
                 return false;
@@ -66,8 +76,10 @@
             default:
                 return false;
         }
-        // The touch counts only if it started inside and never left the item
-        if (this.downInside && !this.movedOutside && waterMarkItem.containsPoint(event.getX(), event.getY())) {
+        // The touch counts only if it started inside, never left the item and never travelled
+        // further than the touch slop from where it went down
+        if (this.downInside && !this.tapCancelled && waterMarkItem.containsPoint(event.getX(), event.getY())
+                && !isBeyondTouchSlop(event)) {
             clicked = true;
         } else {
             clicked = false;
@@ -77,4 +89,10 @@
         }
         return false;
     }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - this.downX;
+        float dy = event.getY() - this.downY;
+        return dx * dx + dy * dy > (float) this.touchSlop * this.touchSlop;
+    }
 }
